TabItemView can be placed in a layout file, because it has the constructors that take an AttributeSet, but nothing a layout says about the tab's own content has any effect. The image stays empty and the indicator starts inactive until code fills them in. Let a layout declare both: android:src should supply the tab image, and android:checked set to true should make the tab start active. This lets fixed tabs be described where the rest of the screen is described. Tabs created in code, and layouts that use neither attribute, must behave as they do now.

The class has four constructors, and three of them accept an AttributeSet. Those three pass attrs to the LinearLayout constructor and then run the same body as the Context-only constructor: orientation, margins, gravity, createImage and createView. None of these bodies looks at attrs again. LinearLayout has no use for an image source or a checked flag, so both attributes are dropped without a warning when someone writes them on this tag.

Take a tag with android:src pointing at a drawable and android:checked set to true. Under the present lines, inflation gives a tab whose CircleImageView has no drawable, and whose indicator has isActivated equal to false. The author then has to find the view and call setImageResource and active from code. With my change, the same tag gives a tab that shows the drawable and has isActivated equal to true as soon as the constructor returns.

The second input is the one the program uses today: ContentDisplay creates the tab with TabItemView(context) and then calls setImageResource with the item's image. That constructor has no attributes to read, so I pass null and skip the reading step. The tab still starts with an empty image and an inactive indicator, and the later call fills the image exactly as before.

I use the platform attributes android:src and android:checked instead of declaring custom ones. Custom attributes need a styleable resource in another file, and I want this feature to live in the view alone. android:src is what everyone already writes on an ImageView, so its meaning is obvious here. The platform has no plain attribute for the activated flag, and android:checked is the closest familiar one, as it is how a layout preselects a radio button or a checkbox.

The reading has to happen after createImage and createView, because setImageResource and active both use safe calls on image and indicator. If the values were applied earlier, both calls would do nothing and the attributes would be lost again, this time more confusingly. The step therefore comes last in the construction sequence.

Three constructors need this step, each with different style arguments, while the five statements before it are identical in all four. Adding one more call to each copy would work, but the ordering I just described would then have to be kept right in three places. I prefer one private setup function that takes attrs, defStyleAttr and defStyleRes, builds the children and then applies the declared values. Each constructor passes what it received and 0 for what it did not. I keep the separate super calls, because chaining the constructors with this(...) would change which superclass constructor runs.

The setMargins statement moves into setup unchanged. During construction a view normally has no layoutParams yet, so the safe cast yields null and the margins are not applied. Making them take effect would shift the spacing of every tab, and that is not part of what is wanted here. I leave that behaviour alone.

For the reading itself I use obtainStyledAttributes with both style arguments, so a value placed in a style works the same way as one written on the tag. This call has a trap: the id array must be in ascending order, otherwise values can be missed. The id of checked is lower than the id of src, so checked goes first at index 0 and src second at index 1. I put a comment next to the array, because sorting by importance would look harmless to the next reader. Lint expects a styleable index in getBoolean and getResourceId, so the function also carries a SuppressLint annotation for ResourceType, which needs an import.

Missing values need a definite result. getResourceId returns 0 when src is absent, and I call setImageResource only for a non-zero id, so a layout without src leaves the image untouched. getBoolean falls back to false, and only true leads to active. An explicit false therefore equals leaving the attribute out, which matches a new indicator that has never been activated. One limit follows from asking for a resource id: a literal colour written directly in android:src has no id and is ignored. I accept that, since setImageResource also takes only resource ids, and I state it in the function's comment.

Both values go through the existing public methods rather than touching the children directly. The image then follows the same path as a call from code, and the meaning of active stays defined in one place. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it unreleased.

There is one visible consequence for existing layouts: a tag that already carries android:src or android:checked, ignored until now, starts to honour it. That is the purpose of the change, but any layout that uses this view should be checked for leftovers. android:checked also affects only its own tab. TabViewChatHead keeps a list of tabs and selects by position, and it probably deactivates the others when it does so, but a layout that marks two tabs as checked will show two active indicators until something selects one.

A test should inflate a tag with both attributes and check that the image has a drawable and the indicator is activated. It should also inflate a tag with neither and one with android:checked set to false, and expect an inactive indicator in both cases. A case where the values come from a style would guard the style arguments, and one with only android:src would reveal a wrong order in the id array. Finally, a tab built with the Context-only constructor should still start empty and inactive, with the image as the first child and the indicator as the second.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical tab with a round image sized by hover_tab_size above an indicator bar of the
  * same width. Each constructor sets orientation and centering, then adds the image first and the
- * indicator second, so the image sits on top. setImageResource and click listeners go to the
+ * indicator second, so the image sits on top. A tab declared in a layout also takes its image
+ * from android:src and starts active when android:checked is true.
+ * setImageResource and click listeners go to the
  * image. active and deactivate change only the indicator's activated state, leaving any visual
  * change to its background drawable.
  */
 package ai.dunno.dict.new_chathead.view
 
 import ai.dunno.dict.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,25 +30,13 @@
     private val tabSize = resources.getDimensionPixelSize(R.dimen.hover_tab_size)
 
     constructor(context: Context) : super(context){
-        orientation = VERTICAL
-        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(viewSize,0,viewSize,0)
-        gravity = Gravity.CENTER_HORIZONTAL
-        createImage()
-        createView()
+        setup(null, 0, 0)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        orientation = VERTICAL
-        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(viewSize,0,viewSize,0)
-        gravity = Gravity.CENTER_HORIZONTAL
-        createImage()
-        createView()
+        setup(attrs, 0, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        orientation = VERTICAL
-        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(viewSize,0,viewSize,0)
-        gravity = Gravity.CENTER_HORIZONTAL
-        createImage()
-        createView()
+        setup(attrs, defStyleAttr, 0)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -53,11 +44,7 @@
         defStyleAttr,
         defStyleRes
     ){
-        orientation = VERTICAL
-        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(viewSize,0,viewSize,0)
-        gravity = Gravity.CENTER_HORIZONTAL
-        createImage()
-        createView()
+        setup(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -74,6 +61,41 @@
     // Clicks are handled by the tab image, not by the whole view
     override fun setOnClickListener(l: View.OnClickListener?) {
         image?.setOnClickListener(l)
+    }
+
+    /**
+     * Shared by all constructors. The declared values are applied last, because they need the
+     * image and the indicator to exist.
+     */
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        orientation = VERTICAL
+        (layoutParams as? LinearLayout.LayoutParams)?.setMargins(viewSize,0,viewSize,0)
+        gravity = Gravity.CENTER_HORIZONTAL
+        createImage()
+        createView()
+        if (attrs != null) applyDeclaredState(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads android:src and android:checked from the layout tag or its style. Only resource
+     * references work for android:src; a literal colour is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredState(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        // The ids must be in ascending order, so checked (0) comes before src (1)
+        val declared = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked, android.R.attr.src),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            val source = declared.getResourceId(1, 0)
+            if (source != 0) setImageResource(source)
+            if (declared.getBoolean(0, false)) active()
+        } finally {
+            declared.recycle()
+        }
     }
 
     private fun createImage() {
